The like click listener serves both reply rows and first-level comments, but half of its fields are left unset depending on which constructor ran. Reading the wrong one compiles and then throws on a tap, and only a null check on `data` keeps the two cases apart. The reply path also walks from the adapter to the same reply again and again, and both paths repeat the counter display. Rework the class so that neither path can reach state it was not given and each rule is written once. Both constructors and everything a tap does must stay the same.

This class is really two listeners sharing one set of fields. The reply constructor fills `outPosition`, `v`, `item` and `itemHolder`. The first-level constructor fills `data` and `holder`. Only `detail` and `position` are set by both. Nothing in the types records this split, so it lives in comments that warn which constructor leaves what unset.

The consequence is that the compiler cannot help. `v`, `item`, `itemHolder` and `holder` are all `lateinit`, so a line in the reply path that mentions `holder` compiles and throws an uninitialized property exception on the first tap. `outPosition` is worse, because it defaults to 0: code in the first-level path that read it by mistake would quietly address row 0. The present code avoids both mistakes, but only because `onClick` checks `data` for null and returns right after `onCommentClick`.

The second problem is how the reply path finds its data. It evaluates `(itemHolder.adapter.list[outPosition].content as Lvl1Comment).getLvl2Reply(position - 1)` for the flag, for the count, for the builder, and once more after the write to read back what it has just stored. Every one of these expressions means either the reply before the toggle or the reply after it, but the reader has to compare the long chains to see which.

The third is the counter. Both paths show the count when it is above zero and make the view invisible otherwise, and each spells this out with its own three `findViewById` calls. It is one rule written twice, and the comment in the first-level path even says that it is the same rule as in the reply path.

I want each constructor to decide the path once and hand over exactly what that path needs. A function value does this with very little code: `likeAction` is a `() -> Unit`, the reply constructor binds it to `onReplyClick(outPosition, v, item, holder)`, and the first-level constructor binds it to `onCommentClick(data, holder)`. `onClick` then only calls `likeAction()`. The path-specific fields disappear, and the two private functions receive those objects as non-null parameters. Neither function can name the other path's objects any more, so the mistake described above becomes a compile error.

The obvious alternative is a small sealed hierarchy with one kind per path and a `when` in `onClick`. It gives the same safety, but it needs two extra classes whose properties only repeat the constructor parameters, and the single `when` would be their only consumer. Splitting the class into two listeners would be clean as well, but it would force whoever constructs this one to change, and I want both constructor signatures to remain exactly as they are. I also keep `detail` and `position` as fields, because both constructors set them, though `position` is a row in a different list on each path.

The lambdas capture constructor parameters, which cannot be reassigned in Kotlin, so they hold the same references that the fields hold today. They do not lengthen any lifetime either: the listener already keeps the view, the holder and the shared reference alive through its fields. I assign `likeAction` last, after `detail` and `position`, and nothing runs it before a click arrives.

In the reply path I look up the row once per tap as `parentRow`, cast its content to `parent`, and take `reply` from it at `position - 1`. These must be locals inside `onReplyClick`, not values captured in the constructor. The messages are immutable, and the row's `content` is replaced after each successful toggle, so a captured message would be stale by the second tap. Reading from the adapter list at the start of each tap keeps the behaviour that the existing comment describes.

One detail moves slightly. Today the chain is evaluated again after `performPraiseAnimation` returns true, while the new code builds on the reply and parent read just before that call. This matters only if the helper itself changes the adapter list synchronously, which is very unlikely for something that animates an `ImageView`, though a quick look at the helper is worthwhile. In return, the flag, the count and the rebuilt message are sure to come from one snapshot.

Take a reply at `position` 2 with 5 likes and `didILike` false. Today the code reads reply index 1 through the long chain, builds a message with `didILike` true and a count of 6, writes the parent back, reads index 1 again and displays 6 formatted through `zip`. With the new code `reply` is index 1, `newReply` carries true and 6, the parent is stored with `newReply` at index 1, and the counter receives the same formatted 6. The listener is told `true` with `item.commentId` in both versions.

Now take a first-level comment whose last like is withdrawn, so that after the toggle `data.element.likesCount` is 0. Today the else branch makes `comment_like_count` invisible and leaves its text alone. In the new code the text argument is null, and `showLikesCount` makes the same view invisible, again without touching the text. With a count of 1 instead, both versions make the view visible and set the result of `getZip()`.

The helper takes a nullable `CharSequence` instead of the number, for two reasons. The reply path formats through the `zip` property inside a string template while the first-level path calls `getZip()`; the two probably give the same text, but I have no need to rely on that, so each caller keeps its own formatting. Passing null for zero also means that nothing is formatted when nothing is shown, as today. The view still becomes invisible and not gone, so the counter keeps its layout space, and the comment explaining this moves into the helper.

Several comments would become false and have to follow: the file header says that the path depends on whether `data` was set, and both constructor comments describe which fields remain unset. They should say instead which path each constructor binds. Error behaviour stays as it is: on the reply path, a row index outside the list, or a `content` that is not an `Lvl1Comment`, still throws at the start of the tap, before any view or data changes.

A test should build the listener through each constructor and tap it twice, checking that the second tap undoes the first, both in the stored message and in the value passed to `onPraiseComment`. For replies it should use a parent with at least two replies and check that only the one at `position - 1` changes. It should also cover the step from one like to none on both paths, expecting an invisible counter, and a `performPraiseAnimation` that returns false, after which the reply row's content must be the same object as before.

@@ -2,7 +2,7 @@
  * Flips the like on one comment or reply once the praise animation helper returns true. It
  * rebuilds the immutable Lvl1Comment with the new didILike flag, the author-like flag and the like
  * count, then updates only the touched views and passes the new state to uiListener. The path
- * taken depends on whether data was set, which only the second constructor does. The first-level
+ * taken is fixed by the constructor, which binds it to the objects it needs. The first-level
  * path also checks the account status and the adapter's block flag first. The like state read
  * before the toggle decides both the new flag and whether the count goes up or down.
  */
@@ -31,27 +31,19 @@
  * of the post detail ([PublicCircleDetailAdapter.CommentHolder]).
  */
 internal class CommentLikeClickListener : View.OnClickListener {
-    /**
-     * Only the reply path reads this; it is the row of the parent comment.
-     */
-    private var outPosition = 0
-    private lateinit var v: View
-    private lateinit var item: Lvl2ReplyComment
-    private lateinit var itemHolder: CommentDetailAdapter.ItemHolder
-    /**
-     * Null for the reply constructor; a non-null value makes onClick take the first-level path.
-     */
-    private var data: Ref.ObjectRef<Lvl1Comment>? = null
-    private lateinit var holder: PublicCircleDetailAdapter.CommentHolder
     private val detail: PublicCircleDetail
     /**
      * Reply path: the row in the comment-detail list, where the reply index is position - 1.
      * First-level path: the comment's row in the post-detail list.
      */
     private val position: Int
+    /**
+     * The path one tap runs, bound by the constructor to the objects that only this path needs.
+     */
+    private val likeAction: () -> Unit
 
     /**
-     * Leaves data, and the lateinit holder, unset; touching that holder here would throw.
+     * Binds the reply path; v is the view that holds the reply's like icon and counter.
      */
     constructor(
         outPosition: Int,
@@ -61,17 +53,13 @@
         detail: PublicCircleDetail,
         position: Int
     ) {
-        this.outPosition = outPosition
-        this.v = v
-        this.item = item
-        this.itemHolder = holder
         this.detail = detail
         this.position = position
+        this.likeAction = { onReplyClick(outPosition, v, item, holder) }
     }
 
     /**
-     * Leaves v, item and itemHolder unset, which is why onClick returns right after
-     * onCommentClick.
+     * Binds the first-level path; data is shared with the other holders of the comment.
      */
     constructor(
         data: Ref.ObjectRef<Lvl1Comment>,
@@ -79,29 +67,38 @@
         detail: PublicCircleDetail,
         position: Int
     ) {
-        this.data = data
-        this.holder = holder
         this.detail = detail
         this.position = position
+        this.likeAction = { onCommentClick(data, holder) }
     }
 
     override fun onClick(view: View?) {
-        val data = this.data
-        if (data != null) {
-            onCommentClick(data)
-            return
-        }
+        likeAction()
+    }
+
+    /**
+     * outPosition is the row of the parent comment in the comment-detail list.
+     */
+    private fun onReplyClick(
+        outPosition: Int,
+        v: View,
+        item: Lvl2ReplyComment,
+        itemHolder: CommentDetailAdapter.ItemHolder
+    ) {
         // The state comes from the adapter list, not from item, so a second tap sees the result of
         // the first; position 2 reads reply index 1.
-        val didILike = (itemHolder.adapter.list[outPosition].content as Lvl1Comment).getLvl2Reply(position - 1).didILike
-        val likesCount = (itemHolder.adapter.list[outPosition].content as Lvl1Comment).getLvl2Reply(position - 1).likesCount
+        val parentRow = itemHolder.adapter.list[outPosition]
+        val parent = parentRow.content as Lvl1Comment
+        val reply = parent.getLvl2Reply(position - 1)
+        val didILike = reply.didILike
+        val likesCount = reply.likesCount
         // When the helper returns false, neither the data nor the views change.
         if (PublicCircleDetailAnimatorHelper.performPraiseAnimation(
                 didILike,
                 v.findViewById<ImageView>(R.id.comment_like_iv_inner)
             )
         ) {
-            val builder = (itemHolder.adapter.list[outPosition].content as Lvl1Comment).getLvl2Reply(position - 1).toBuilder().setDidILike(!didILike)
+            val builder = reply.toBuilder().setDidILike(!didILike)
             // When the viewer is the post author, the author-like flag follows their own like, and
             // the badge shows only after a like.
             if (itemHolder.adapter.authorUserId == itemHolder.adapter.currentUserInfo.circle_user_id) {
@@ -111,27 +108,37 @@
 
             // For example, 5 likes with didILike false becomes 6; with didILike true it becomes 4.
             builder.setLikesCount(if (didILike) likesCount - 1 else likesCount + 1)
+            val newReply = builder.build()
             // The reply is replaced at the same index inside a rebuilt parent, which is written
             // back to the row.
-            itemHolder.adapter.list[outPosition].content = (itemHolder.adapter.list[outPosition].content as Lvl1Comment).toBuilder().setLvl2Reply(
-                position - 1 , builder.build()
-            ).build()
-            val comment = (itemHolder.adapter.list[outPosition].content as Lvl1Comment).getLvl2Reply(position - 1)
-            // Invisible, not gone, keeps the counter's layout space when no likes remain.
-            if (comment.likesCount > 0) {
-                v.findViewById<TextView>(R.id.comment_like_count_inner).visible()
-                v.findViewById<TextView>(R.id.comment_like_count_inner).text =
-                    "${comment.likesCount.zip}"
-            } else {
-                v.findViewById<TextView>(R.id.comment_like_count_inner).invisible()
-            }
+            parentRow.content = parent.toBuilder().setLvl2Reply(position - 1, newReply).build()
+            showLikesCount(
+                v.findViewById<TextView>(R.id.comment_like_count_inner),
+                if (newReply.likesCount > 0) "${newReply.likesCount.zip}" else null
+            )
             // Passes the new state, !didILike, together with the id of the reply this listener was
             // built for.
             itemHolder.adapter.uiListener?.onPraiseComment(!didILike, item.commentId)
         }
     }
 
-    private fun onCommentClick(data: Ref.ObjectRef<Lvl1Comment>) {
+    /**
+     * Shows text in the counter; a null text means that no likes remain and hides the counter.
+     */
+    private fun showLikesCount(countView: TextView, text: CharSequence?) {
+        if (text != null) {
+            countView.visible()
+            countView.text = text
+        } else {
+            // Invisible, not gone, keeps the counter's layout space.
+            countView.invisible()
+        }
+    }
+
+    private fun onCommentClick(
+        data: Ref.ObjectRef<Lvl1Comment>,
+        holder: PublicCircleDetailAdapter.CommentHolder
+    ) {
 
         // When the account check returns true, the click stops here with nothing changed.
         if (CircleUtils.checkCircleAccountStatus(holder.context as Activity)) {
@@ -170,13 +177,10 @@
             data.element = holder.adapter.list[position].content as Lvl1Comment
 
             // The same rule as the reply path: the count shows only when it is above zero.
-            if (data.element.likesCount > 0) {
-                holder.itemView.findViewById<TextView>(R.id.comment_like_count).visible()
-                holder.itemView.findViewById<TextView>(R.id.comment_like_count).text =
-                    data.element.likesCount.getZip()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.comment_like_count).invisible()
-            }
+            showLikesCount(
+                holder.itemView.findViewById<TextView>(R.id.comment_like_count),
+                if (data.element.likesCount > 0) data.element.likesCount.getZip() else null
+            )
 
             holder.adapter.uiListener?.onPraiseComment(!isLiked, data.element.commentId)
         }
